The work-years picker can only ever show one list. The data type it asks the server for and the page title are both fixed in the activity. Yet the screen itself, with its search bar, pull-to-refresh list and tap-to-return row, is a general "pick one entry from a server list" page. Other forms that need a similar picker would have to copy the whole activity.

Callers should be able to say which server list to load and what title to show when they start the screen. Callers that pass nothing must keep getting today's work-years list, title and result exactly as before.

Right now the activity has two hard-wired values that tie it to a single use. `initComponent` sets the navigation title with a literal, `navigation_title_textview.setText("工作年限")`. `requestData` always calls `API.SelectPost(myActivity,"WorkYears",0, ...)`. Nothing else in the flow is specific to work years. The response is parsed generically into `ArrayList<ToolsModel>` from the `datas` key and handed to `PubCheckListAdapter`. The tapped row goes back under `"model"` with `CODE_PUBCHECK`. So the screen is already a generic selector, and only these two strings keep it from being reused.

The cause is simply that the activity reads nothing from its launching intent. Both known callers, the person-info update screen and the publish-work screen, build a plain `new Intent(myActivity, PubCheckListActivity.class)` with no extras. They probably both want work years today. A third form that needs another server list would have no way to ask for it.

I want the launching intent to carry two optional string extras, one for the data type sent to `SelectPost` and one for the title. The keys will be public constants on the activity so callers do not spell raw strings. The defaults will also be constants, "WorkYears" and "工作年限". That way the fallback values sit next to the keys that override them, not buried in two method bodies.

I also want a small static factory that takes a `Context`, a type and a title and returns a ready intent. Callers can still build the intent by hand and put the extras themselves. The factory only saves them from repeating the class reference and both keys. It needs no new import, because `Context` and `Intent` are already imported.

One alternative the code suggests is a separate subclass per list that overrides the type and title. That means a new activity per list and a manifest entry each time, for what is really just two strings of configuration. Another is a switch on some integer mode inside the activity. That would keep every list's type name inside this file and need a code change for each new list. Reading plain string extras keeps the activity ignorant of which lists exist, and it leaves the returned model, the result code and the parsing untouched.

The extras have to be read before `initComponent` runs, because that is where the title is set. So `onMainCreate` will call a new private reader first, before `initComponent()` and `initDataAndEvent()`. The reader starts both fields from the defaults. It then replaces each one only when the intent carries a non-empty value. I will test emptiness with `Utils.isEmpty`, which the file already uses on the response string and which probably treats null as empty too. A caller that passes a null or empty string therefore gets the default instead of an empty title bar or an empty type sent to the server. `getIntent()` is the intent that started the activity, and Android keeps it across recreation, so the values survive a rotation without any saved-state handling.

Then the fixed title literal becomes the field. The `"WorkYears"` argument in `requestData` becomes the type field. The `0` argument and everything after it stay as they are. `requestData` is called from the initial load, from refresh, from load-more, from the search button and from the keyboard search action. All of these go through that one call, so all of them pick up the configured type with no further change.

The class comment at the top says `requestData` fetches the "WorkYears" data and that the user picks a work-years entry. Both become too narrow, so I will reword them to say the type and title come from the caller and default to work years. The comment on `CODE_PUBCHECK` about the caller comparing against that value stays true and needs no change.

For an example, take the existing callers, which launch with no extras. Today the title reads "工作年限" and the request goes out with "WorkYears". After the change, `getStringExtra` returns null for both keys, `Utils.isEmpty` is true, the defaults stay in place, and the title and request are exactly "工作年限" and "WorkYears" again. The returned `"model"` extra and result code `CODE_PUBCHECK` are unaffected. Those callers keep compiling and behaving as they do now.

Now take a caller that uses the factory with some other type string the server understands and an empty title "". The type field takes that string, so every request from this screen, including refresh and load-more, asks the server for that list. The title check sees an empty string, so the title falls back to "工作年限". That fallback is a little odd for a non-work-years list. It is still better than a blank bar, and it is documented on the factory, so callers know to pass a real title.

Edge cases are few. A caller could pass a type the server does not recognise. The existing handling already covers that: a non-1 `code` shows "服务器连接失败", and a failed parse shows the network-anomaly toast. I am not adding any validation of the type on the client, because only the server knows which types are valid. The result code stays the same for every list. A caller that opens the picker for two different fields from one screen will have to tell them apart by request code in its own `onActivityResult`, which is the normal Android pattern anyway.

A test should pin down three things. Launching with no extras still requests "WorkYears" and shows "工作年限". Launching with a non-empty type and title uses both in the request and the navigation bar. Launching with a null or empty value for either one falls back to the matching default. It is also worth checking that a refresh after launch still sends the configured type rather than the default. That confirms the field, not a leftover literal, feeds every `requestData` call.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a work-years entry from a list supplied by the server and returns it to the
- * caller. requestData fetches the "WorkYears" data, replaces baseList with the parsed models and
+ * Lets the user pick an entry from a list supplied by the server and returns it to the caller.
+ * The caller may choose the server data type and the page title through EXTRA_TYPE and
+ * EXTRA_TITLE; without them the work-years list ("WorkYears", "工作年限") is shown. requestData
+ * fetches the chosen data type, replaces baseList with the parsed models and
  * pushes them to PubCheckListAdapter. Pull-to-refresh clears the list first, and load-more is
  * gated by comparing pageNum with pageCount. The search button and the keyboard search action both
  * call requestData(1). Tapping a row returns that model under "model" with result code
@@ -48,6 +50,22 @@
 	 * against this value.
 	 */
 	public static final int CODE_PUBCHECK = 10014;
+
+	/**
+	 * Optional intent extra holding the data type sent to the server. Defaults to DEFAULT_TYPE
+	 * when missing or empty.
+	 */
+	public static final String EXTRA_TYPE = "pub_check_type";
+
+	/**
+	 * Optional intent extra holding the text shown in the navigation title. Defaults to
+	 * DEFAULT_TITLE when missing or empty.
+	 */
+	public static final String EXTRA_TITLE = "pub_check_title";
+
+	public static final String DEFAULT_TYPE = "WorkYears";
+	public static final String DEFAULT_TITLE = "工作年限";
+
 	private EditText editSearch;
 	private Button buttonSearch;
 	private PubCheckListAdapter adapter;
@@ -62,8 +80,13 @@
 
 	private ArrayList<ToolsModel> baseList = new ArrayList<ToolsModel>();
 
+	private String selectType = DEFAULT_TYPE;
+	private String pageTitle = DEFAULT_TITLE;
+
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
+		// The extras are read first because initComponent sets the title from them.
+		readExtras();
 		setContentView(R.layout.pub_check_list);
 		initComponent();
 		initDataAndEvent();
@@ -74,7 +97,7 @@
 		navigation_bar_left_event = (LinearLayout) findViewById(R.id.navigation_bar_left_event);
 		navigation_title_textview = (TextView) findViewById(R.id.navigation_title_textview);
 		navigation_bar_left_event.setVisibility(View.VISIBLE);
-		navigation_title_textview.setText("工作年限");
+		navigation_title_textview.setText(pageTitle);
 		buttonSearch = (Button) findViewById(R.id.button_search);
 		editSearch = (EditText) findViewById(R.id.edit_search);
 		mPullDownView = (PullDownView) findViewById(R.id.getinfodetail_listView);
@@ -161,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this list for the given data type and page title. Either value
+	 * may be null or empty, in which case the work-years defaults are used.
+	 */
+	public static Intent newIntent(Context context, String type, String title) {
+		Intent intent = new Intent(context, PubCheckListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	private void readExtras() {
+		selectType = DEFAULT_TYPE;
+		pageTitle = DEFAULT_TITLE;
+		Intent intent = getIntent();
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		if (!Utils.isEmpty(type)) {
+			selectType = type;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!Utils.isEmpty(title)) {
+			pageTitle = title;
+		}
+	}
+
 	private void requestData(int pageIndex) {
 		// Without a connection the method shows a toast and returns before any request is sent.
 		if (!Utils.haveInternet(mContext)) {
@@ -168,7 +216,7 @@
 					getString(R.string.networ_anomalies));
 			return;
 		}
-		API.SelectPost(myActivity,"WorkYears",0, new MyTextHttpResponseHandler() {
+		API.SelectPost(myActivity,selectType,0, new MyTextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
